The code that moves the résumé-posting service to its next batch is repeated. Page-scan state is reset in two places. The two "fetch next batch" branches each build and dispatch the same step message, and one re-tests a condition the first branch already excludes. The behaviour should stay the same, with each of these written once.

Today onCreate sets job_count, newPost, start, end and qcwy_job_id_string to their starting values. The page-turn branch in postCv's success callback sets the same five fields again by hand, in a different order. Two copies of one reset invite drift: a field added to the scan state could be reset in one place and forgotten in the other. The same callback also builds and dispatches a what = 3 message in two branches. The second branch tests job_count >= 49 even though it is only reached when job_count < 49 has already failed.

I want one small private method that puts the scan back at the start of a page. onCreate and the page-turn branch will both call it. The callback then only decides between three outcomes: stay on the page, turn the page, or finish. The single dispatch of step 3 comes after that decision, and finishing returns early after postOver. I could instead fold the whole message dispatch into a helper used everywhere in the file, but that spreads into unrelated callbacks. Keeping the change to the page bookkeeping leaves the other steps alone.

One ordering detail matters. The within-page branch currently clears qcwy_job_id_string after handleMessage, and the page-turn branch clears it before. Dispatching step 3 only starts an asynchronous get in getJobId, and its success callback runs later. So clearing the string before the dispatch behaves the same. Either way the next id found replaces the string, because newPost is true. The debug print of "next job no fanye" now comes before the fetch's own print rather than after it. Nothing else observable moves. onCreate still sets page to 1 itself, because the page turn increments page rather than resetting it.

Examples. With job_count 20 and page 1 of 3, the first branch runs as before: newPost becomes true, the id string becomes empty, and page 1 is fetched again. With job_count 50, page 1 and totalpage 3, the scan fields return to 0, true and empty, page becomes 2, and step 3 fetches page 2, the same as before. With job_count 50 on page 3 of 3, postOver runs and nothing is dispatched, as today. A test should check these three outcomes. It should also confirm that a fresh service starts with job_count 0 and newPost true.

@@ -77,15 +77,22 @@
     public void onCreate() {
     	super.onCreate();
     	page = 1;
-    	job_count = 0;
-    	newPost = true;
-    	start = 0;
-    	end = 0;
+    	resetPageScan();
     	qcwy_post_url = "";
-    	qcwy_job_id_string = "";
     	jobList = new ArrayList<String>();
     	client_qcwy = new AsyncHttpClient();
     	client_page = new AsyncHttpClient();
+    }
+    /**
+     * Puts the scan back at the start of a page: search positions and slot count to 0, and an
+     * empty id string that the next id found replaces.
+     */
+    private void resetPageScan(){
+    	start = 0;
+    	end = 0;
+    	job_count = 0;
+    	newPost = true;
+    	qcwy_job_id_string = "";
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -291,30 +298,24 @@
 				// newPost is set before the fetch, so the next batch's first id replaces the old
 				// string.
 				newPost = true;
-				Message message = new Message();
-				message.what = 3;
-				handler.handleMessage(message);
 				qcwy_job_id_string = "";
 				System.out.println("next job no fanye" + page);
 			}
-			else if(job_count >= 49 && page < totalpage){
+			else if(page < totalpage){
 				// Moving to a new page resets the search positions, the slot count and the id
 				// string, so the new page is scanned from its start.
-				start = 0;
-    			end = 0;
-    			newPost = true;
-    			System.out.println("job_count>49" + page);
-				job_count = 0;
+				System.out.println("job_count>49" + page);
+				resetPageScan();
 				page = page + 1;
-				qcwy_job_id_string = "";
 				System.out.println("next page" + page);
-				Message message = new Message();
-				message.what = 3;
-				handler.handleMessage(message);
 			}
 			else{
 				postOver();
-			}
+				return;
+			}
+			Message message = new Message();
+			message.what = 3;
+			handler.handleMessage(message);
 			
 		}
 	});
